The ANR detector loses track of which hang it is looking at. Once a stack has been sent, a later, separate hang of the main thread with the same stack is never reported, even if the app recovered in between. It also reacts when a different process of the same app stops responding, and then reports this process's main thread, which is not the one that hangs. Each new hang of the process the detector runs in should be reported, other processes' hangs should be ignored, and repeated polls during one hang must still not resend the same stack.

The poll walks through processesInErrorState and treats every entry with condition 2 and a uid equal to myUid as a hang to report. For each such entry it turns the main thread's stack into a JSON string, compares it with lastReport, and sends it if the text differs and AppUtils.hasFacebookStackFrame accepts the thread. The header comment says lastReport exists so that repeated polls during the same hang do not send it again.

The first fault is that lastReport is only ever assigned a new report text here. When the process recovers, the platform returns null or a list without a matching entry, the block is skipped, and the old text stays. The comparison therefore does not mean "already sent for this hang" but "same as the last thing sent", however long ago that was. An app that repeatedly blocks in the same place is exactly the case where stacks repeat, so the recurring hang is the one that gets lost.

Suppose the stack serialises to ["a.B.load(B.java:10)"]. The first poll sends it, assuming the stack-frame check passes, and stores it in lastReport. The second poll gets null from the platform, because the hang is over. The third poll finds a new hang with the same stack. Under the present lines the third poll compares two equal strings and sends nothing. Under the new lines the second poll sets lastReport to an empty string, so the third poll sees a difference and sends the report.

The second fault is the uid comparison. All processes of an app normally share one uid, but Looper.getMainLooper() returns the main looper of the process that runs this code. Say this process has pid 4100 and the listed entry has the same uid but pid 4200. Today the code combines the shortMsg of process 4200 with the main thread stack of process 4100, and sends that mixture if the remaining checks pass. Comparing the entry's pid with Process.myPid() excludes it. I keep the uid comparison next to it, since it is still correct and myUid keeps its documented role.

The two faults belong together, because lastReport can only be cleared safely if the code knows that its own process has recovered. If I cleared it on the uid match alone, a sibling process that stays hung would keep an entry matching and block the reset. With the pid included, the absence of a match means precisely that this process is not listed as hanging.

That also suggests the shape of the code. Only one entry can sensibly describe this process, so I look it up with firstOrNull instead of looping, and a null result covers both a null list and a list without our entry. That branch clears lastReport and returns, and the reporting steps follow in their present order. A flag set inside the nested loop would work too, but it would spread one decision over three levels of nesting. Expiring lastReport after some time would need an arbitrary limit, and it could resend during a long hang.

Some edges stay as they are. The empty string is a safe cleared value, because even an empty stack serialises to [] and never equals it. If reading the error list throws, the exception still goes to CrashGuard.handleError and lastReport is untouched, which is right because nothing is known about the hang at that point. If a hang ends and another begins between two polls, the detector cannot tell them apart, and an identical stack is still suppressed; a one-shot poll cannot do better. A stack that changes during a hang is still sent again, as now.

The header comment needs to mention the reset and the ignored processes, and lastReport deserves its own description now that it has a lifetime. Tests should pin down three sequences: hang, recovery and an identical hang give two reports; two polls in one hang with an unchanged stack give one; and an entry with our uid but a foreign pid gives none and leaves lastReport empty.

@@ -2,8 +2,9 @@
  * Checks whether ActivityManager lists this app's own process as not responding and, if so,
  * captures the main thread's stack as a JSON array of frame strings and sends it as a report. Each
  * call is a one-shot poll, and the sent text is kept in lastReport so repeated polls during the
- * same hang do not send it again. CrashGuard can turn the detector off, and it receives any error
- * thrown.
+ * same hang do not send it again. A poll that finds no hang of this process clears it, and other
+ * processes of the same app are ignored. CrashGuard can turn the detector off, and it receives any
+ * error thrown.
  */
 package diagnostics
 
@@ -28,6 +29,10 @@
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     
+    /**
+     * Text of the last report sent for the current hang of this process. Empty once a poll has
+     * found that the hang is over, so that a later hang with the same stack is reported again.
+     */
     var lastReport = ""
     
     val cache = BoundedCache(9)
@@ -42,26 +47,26 @@
         try {
             // The platform may return null here when no process is in an error state.
             val processesInErrorState = am.processesInErrorState
-            if (processesInErrorState != null) {
-                for (processError in processesInErrorState) {
-                    // Condition 2 marks a process that is not responding
-                    if (processError.condition == 2 && processError.uid == myUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val jsonArray = JSONArray()
-                        for (stackTraceElement in mainThread.stackTrace) {
-                            jsonArray.put(stackTraceElement.toString())
-                        }
-                        val jsonArrayStr = jsonArray.toString()
-                        if (jsonArrayStr != lastReport && AppUtils.hasFacebookStackFrame(
-                                mainThread
-                            )
-                        ) {
-                            lastReport = jsonArrayStr
-                            val reportBuiler = ReportBuilder.create(processError.shortMsg, jsonArrayStr)
-                            reportBuiler.send()
-                        }
-                    }
-                }
+            // Condition 2 marks a process that is not responding. The uid is shared by all processes
+            // of the app, but the stack below is always that of this process, so the pid must match.
+            val ownError = processesInErrorState?.firstOrNull {
+                it.condition == 2 && it.uid == myUid && it.pid == Process.myPid()
+            }
+            if (ownError == null) {
+                // Any earlier hang is over, so the same stack counts as a new hang next time
+                lastReport = ""
+                return
+            }
+            val mainThread = Looper.getMainLooper().thread
+            val jsonArray = JSONArray()
+            for (stackTraceElement in mainThread.stackTrace) {
+                jsonArray.put(stackTraceElement.toString())
+            }
+            val jsonArrayStr = jsonArray.toString()
+            if (jsonArrayStr != lastReport && AppUtils.hasFacebookStackFrame(mainThread)) {
+                lastReport = jsonArrayStr
+                val reportBuiler = ReportBuilder.create(ownError.shortMsg, jsonArrayStr)
+                reportBuiler.send()
             }
         } catch (e: Throwable) {
             CrashGuard.handleError(AnrDetector::class.java, e)
